In the student course notifications screen, a pull-to-refresh and a load of older entries can run at the same time, and the answers are applied in whatever order they arrive. An older page that lands after a refresh is appended to the fresh list, so the entries in between go missing and cannot be reached by scrolling on. Entries can also appear twice, and the refresh animation can stop too early. The list should always be one unbroken run of notifications whatever the order of answers, and an empty refresh should leave no old paging position behind.

The screen has two ways of asking for notifications. loadPreviousPage asks for the top of the list and replaces what is shown, and loadNextPage asks for the entries after the id it is given and appends them. Both go through request, whose listener knows only whether it was a reload. It does not know which list the request was made for, and that missing knowledge is the root of the trouble.

Take a list with ids 9, 8, 7, 6, 5, 4, so maxId is "4". The user reaches the end, a page after "4" is requested, and then the user pulls down before it arrives. Suppose the reload answers first with 11, 10, 9. The listener clears mData, adds the three, and sets maxId to "9". Then the older page answers with 3, 2, 1, and the present code simply adds it. The list reads 11, 10, 9, 3, 2, 1 and maxId becomes "1". Ids 8 to 4 are gone, and the next page is requested after "1", so scrolling never brings them back.

There is a quieter variant when the reload fails. onRequestFailure calls loadMoreFinish with true for more entries, which tells the load-more container that loading is over although the page after "4" is still on its way. Reaching the end again can then send a second request after the same "4". Both answers carry 3, 2, 1 and both are appended, so those three rows appear twice.

The pull animation suffers from the same confusion. Both callbacks call refreshComplete whatever kind of request has answered, so an older page that arrives during a pull stops the animation while the reload is still running. The first load in onCreate is also a reload, and its answer can end a pull that the user started meanwhile. Only the answer to the latest reload should end the animation.

I want each request to carry a number, and each answer to be judged against the state of the screen when it arrives. Reloads get their own running number, and mShownReload remembers which reload the list came from. A reload answer is outdated only if a later reload is already shown. If an earlier one has landed in the meantime, the later one is still newer and must replace it. That ordering matters for the first load and a quick pull, which are two reloads in flight together.

Pages get a second running number. A page answer is good only while its number is still the latest, and a reload that is applied moves that number on. In the first example the page carries 2, the reload moves mPageNumber to 3, and the late page is dropped because 2 is not 3. The list stays 11, 10, 9 with maxId "9", so the next page starts after "9". In the failing variant the first page carries 2 and the repeated one 3, so if the first answers after the repeat has gone out, only the second is appended.

I considered simply refusing a load-more while a reload runs, or the other way round. That does not help a request already sent, which is the case that damages the list, and it would make a pull do nothing while a slow page is loading. I also considered voiding an outstanding page as soon as a reload starts. That throws away good entries if the reload then fails. Voiding it only when a reload is applied keeps such a page: if it arrives first it continues the old list correctly, and the reload replaces everything afterwards anyway.

Dropping an answer must not leave the footer in its loading state. When a page is outdated because of a reload, that reload has already called loadMoreFinish. When it is outdated because of a newer page request, the newer one will make that call when it answers. An outdated answer therefore returns before touching the footer at all, on failure as well as on success. Otherwise a late failure could mark a newer load as finished, which is the same fault in another shape.

The paging position needs care too. At present sinceId and maxId are assigned only when mData is not empty. If a reload returns no entries, the list is cleared but maxId stays "4" from the old one. A failed pull afterwards calls loadMoreFinish with true and true, and a later load-more would ask for entries after "4" on an empty screen. I set both ids from the list every time, with null for an empty list, so a following load-more starts from the top, just as one does after a failed first load.

The answer to a reload that is still current keeps its present effect on the footer, including the failure call that offers more entries. I leave that alone because a first load that fails with nothing shown probably depends on it to give the user a way to try again. The parameters of loadPreviousPage and loadNextPage stay as they are too. The profile fragment starts this activity with a plain Intent, so nothing changes for it.

Plain int fields are enough, because the spice listeners are delivered on the main thread and the views are touched there too. Each number is set before the request is sent, so even an answer delivered at once would be judged correctly. One thing still has to be checked: what the base activity does with pending requests when the screen stops. If answers are discarded then, an interrupted pull would keep its animation until another reload answers, since a page no longer ends it.

A test should hold back the answers and release them in a chosen order. The central case is a page requested after "4", a reload applied, then the page released: the adapter must show only the reload and maxId must be its last id. Further cases are a page released before the reload, a repeated page after a failed reload, two reloads answered in reverse order, and an empty reload leaving both ids null. It is also worth checking that a page answer during a pull leaves the animation running. The existing Robolectric test already builds the activity through setup, which probably makes a good starting point.

@@ -24,7 +24,9 @@
 
 /**
  * The course notifications of a student. Pulling down reloads from the newest (sinceId is the
- * newest id shown), the list end loads the ones after maxId, the oldest shown.
+ * newest id shown), the list end loads the ones after maxId, the oldest shown. Both can be under
+ * way at once and their answers can come in any order, so each answer is checked against the list
+ * shown when it arrives, and one that neither renews nor continues that list is dropped.
  */
 public class CourseStuNotificationActivity extends BaseActivity {
 
@@ -35,6 +37,18 @@
     private LoadMoreListViewContainer mLoadMore;
     private final List<SystemNotification> mData = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the latest reload sent, counted from 1.
+     */
+    private int mReloadNumber;
+    /**
+     * Number of the reload that the shown list comes from, 0 before the first one is shown.
+     */
+    private int mShownReload;
+    /**
+     * Number of the only page request whose answer may still be appended to the shown list.
+     */
+    private int mPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +68,63 @@
         loadPreviousPage(null);
     }
 
+    /**
+     * Reloads the list from the newest notification. The shown list stays until the answer is here.
+     */
     void loadPreviousPage(String id) {
-        request(CourseStuNotificationRequest.DOWN_PAGE, null, true);
+        mReloadNumber++;
+        request(CourseStuNotificationRequest.DOWN_PAGE, null, true, mReloadNumber);
     }
 
+    /**
+     * Loads the notifications after the given id. This takes the place of any page still under way.
+     */
     void loadNextPage(String id) {
-        request(CourseStuNotificationRequest.DOWN_PAGE, id, false);
+        mPageNumber++;
+        request(CourseStuNotificationRequest.DOWN_PAGE, id, false, mPageNumber);
     }
 
-    private void request(int direction, String id, final boolean reload) {
+    /**
+     * Ends the pull animation, but only for the answer to the latest reload. A page, or a reload
+     * that was followed by another one, leaves it running.
+     */
+    private void finishRefresh(boolean reload, int number) {
+        if (reload && number == mReloadNumber) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the shown list. A reload is outdated once a later
+     * reload is shown, a page once a reload has replaced the list it was to continue or another
+     * page request has taken its place.
+     */
+    private boolean isOutdated(boolean reload, int number) {
+        return reload ? number < mShownReload : number != mPageNumber;
+    }
+
+    private void request(int direction, String id, final boolean reload, final int number) {
         getSpiceManager().execute(new CourseStuNotificationRequest(direction, id), new RequestListener<CourseStuNotificationRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                mPtrFrame.refreshComplete();
+                finishRefresh(reload, number);
+                if (isOutdated(reload, number)) {
+                    return;
+                }
                 mLoadMore.loadMoreFinish(mData.isEmpty(), true);
             }
 
             @Override
             public void onRequestSuccess(CourseStuNotificationRequest.Response response) {
-                mPtrFrame.refreshComplete();
+                finishRefresh(reload, number);
+                if (isOutdated(reload, number)) {
+                    return;
+                }
                 List<SystemNotification> page = response != null && response.getData() != null ? response.getData() : new ArrayList<SystemNotification>();
                 if (reload) {
+                    mShownReload = number;
+                    // a page still under way was asked for the list that goes away here
+                    mPageNumber++;
                     mData.clear();
                 }
                 mData.addAll(page);
@@ -82,10 +132,9 @@
                 for (SystemNotification notification : mData) {
                     mAdapter.add(notification.getMessage());
                 }
-                if (!mData.isEmpty()) {
-                    sinceId = mData.get(0).getId();
-                    maxId = mData.get(mData.size() - 1).getId();
-                }
+                // an empty list has no position, the ids of the list before must not stay
+                sinceId = mData.isEmpty() ? null : mData.get(0).getId();
+                maxId = mData.isEmpty() ? null : mData.get(mData.size() - 1).getId();
                 mLoadMore.loadMoreFinish(mData.isEmpty(), !page.isEmpty());
             }
         });
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Load-more handler. Reaching the list end asks for the page after maxId.
+     * Load-more handler. Reaching the list end asks for the page after maxId. If a reload replaces
+     * the list before that page is here, the page is dropped and the new list end asks again.
      */
     private static class NotificationLoadMoreHandler implements LoadMoreHandler {
         final CourseStuNotificationActivity activity;
